Saved playback positions are never deleted. Every title that is played with saving on leaves an entry in the preferences file for good, as does every token that is no longer used. That file is loaded in full at startup, so both the loading and the saving get slower the longer the app is in use.

Keep at most 500 saved positions across all tokens and discard the ones with the oldest update time first. Files that are already over the limit should shrink at the next start. A position just saved must never be the one discarded, and positions known in the running session should stay available until the app restarts.

Today `record` puts one JSON string per key into the preferences whenever `persist` is true, and nothing ever takes a key out again. The key is built from the token and the item id, so the set of saved keys grows with every new title and again with every new token. `initialize` then walks `prefs.all`, parses each string and puts every readable entry into `positions`. Shared preferences also write their whole XML file on each change, so a long history makes every later save dearer, not only the start.

A fixed limit on saved entries, with the oldest update time going first, fits the data because each entry already carries its `updated` value. I make the limit 500 for all tokens together. A limit per token would still let the file grow each time the token changes, since the entries of a token that is no longer used would never compete with new ones. The price is that two accounts on one device share the 500 places, which I accept.

To choose what to drop I need the update times of what is on disk, and `positions` cannot supply them. It also holds values recorded with `persist` false, and such a value can replace a saved one in memory while the older string stays on disk. Reading `prefs.all` and parsing it on every save would give the right answer but repeat the startup work each time. So I keep a small map, `savedTimes`, from key to the update time last written. `initialize` fills it, and `record` updates it only when preferences are available. I use a `ConcurrentHashMap` because I still have to check which threads call `record`, and iterating a plain map during a concurrent write could throw.

Trimming touches only the disk and `savedTimes`, not `positions`. If it also removed the entry from memory, a card could lose its progress in the middle of a session, and a newer memory-only value under the same key would vanish with it. A dropped entry therefore remains usable until the process ends and is absent after the next start. At that point `latest` has only the server value, if there is one.

Take 500 saved entries with update times 1 to 500, and a new key saved with time 501. Under the present lines the file then holds 501 entries. Under the new lines the excess is 1, the entry with time 1 is removed in the same editor as the new string, and 500 remain. Saving an existing key again does not change the count, so nothing is dropped.

The awkward case is a new position with a very old time. Suppose the saved times run from 100 to 599 and a new key arrives with time 0. Ranking purely by time would remove the position just written, so the save would silently do nothing. I pass the new key to `trimSaved` as `keep`, which leaves it out of the candidates, and the entry with time 100 goes instead.

A file that is already too large is handled in `initialize`, which trims once after loading and opens an editor only when the count is above the limit. Entries that fail to parse are skipped as before. They get no time, so they neither count towards the 500 nor get deleted. I leave them alone, because deleting data that cannot be read is a separate decision. The stored JSON keeps its `time` and `updated` fields, and saving before `initialize` still only updates memory.

A test should save 501 keys with rising times and check that the oldest is missing from the preferences while `latest` still returns it, then initialise afresh and expect null for it. A second test should save a key with time 0 into a full history and find it on disk. A third should start from preferences holding more than 500 entries and check that only the newest 500 are left. The existing tests save very few entries, so the limit should not affect them.

@@ -2,7 +2,8 @@
  * Keeps playback positions per token and item in an observable Compose state map, loaded once from
  * private shared preferences and optionally saved back as small JSON strings. Until initialize
  * runs, record only updates memory. latest picks between a cached position and a server one by
- * update time.
+ * update time. Only MAX_SAVED_ENTRIES positions stay on disk, across all tokens; the ones with the
+ * oldest update time are dropped first, but remain in memory until the process ends.
  */
 package ru.alsator.streams
 
@@ -12,9 +13,14 @@
 import java.security.MessageDigest
 import org.json.JSONObject
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 object WatchHistory {
+    private const val MAX_SAVED_ENTRIES = 500
+
     private val positions = mutableStateMapOf<String, WatchPosition>()
+    // Update time of each entry as written to disk; positions may hold a newer, unsaved value.
+    private val savedTimes = ConcurrentHashMap<String, Long>()
     private var preferences: SharedPreferences? = null
     private var lastToken: String? = null
     private var lastNamespace = ""
@@ -26,10 +32,17 @@
         prefs.all.forEach { (key, value) ->
             runCatching {
                 val item = JSONObject(value as String)
-                positions[key] = WatchPosition(item.getLong("time"), item.getLong("updated"))
+                val position = WatchPosition(item.getLong("time"), item.getLong("updated"))
+                positions[key] = position
+                savedTimes[key] = position.updatedAt
             }
         }
         preferences = prefs
+        if (savedTimes.size > MAX_SAVED_ENTRIES) {
+            val editor = prefs.edit()
+            trimSaved(editor)
+            editor.apply()
+        }
     }
 
     // Entries are namespaced by a SHA-256 hash of the token; the last hash is cached.
@@ -57,8 +70,27 @@
         val key = key(token, id)
         positions[key] = value
         if (persist) {
-            preferences?.edit()?.putString(key, JSONObject().put("time", value.seconds).put("updated", value.updatedAt).toString())?.apply()
+            val editor = preferences?.edit() ?: return
+            editor.putString(key, JSONObject().put("time", value.seconds).put("updated", value.updatedAt).toString())
+            savedTimes[key] = value.updatedAt
+            trimSaved(editor, keep = key)
+            editor.apply()
         }
+    }
+
+    // Removes the oldest saved entries above the limit. The keep entry is never removed, even when
+    // its update time is the oldest, so a position that was just recorded always reaches the disk.
+    private fun trimSaved(editor: SharedPreferences.Editor, keep: String? = null) {
+        val excess = savedTimes.size - MAX_SAVED_ENTRIES
+        if (excess <= 0) return
+        savedTimes.entries
+            .filter { it.key != keep }
+            .sortedBy { it.value }
+            .take(excess)
+            .forEach { entry ->
+                savedTimes.remove(entry.key)
+                editor.remove(entry.key)
+            }
     }
 }
 
